The inertial hint derived from the last GPS fix is supposed to expire ten seconds after the fix, but its age is judged by the device's wall clock. If that clock runs behind, or is set back, an old fix keeps yielding a heading and motion type long after it should have expired. If it runs ahead, perfectly fresh fixes are refused. The ten-second limit should hold whatever the wall clock says. A fix that carries only a calendar date can be judged by that date once, on arrival. Heading and motion type rules stay unchanged.

getInertLocationByGps decides whether the stored fix is usable by subtracting mLastGpsLocation.getTime() from System.currentTimeMillis() and refusing anything above 10 * 1000. Those two numbers come from different sources. The fix's date is normally satellite time, while the other side is whatever the phone currently believes the time to be, which a user, the network or a flat battery can move. The subtraction is only an age when both agree.

The comparison also has just one side. It refuses a large positive difference and never considers a negative one, so a fix dated in the future always counts as fresh. Suppose the phone runs one hour behind and the fix was taken thirty seconds ago. The present expression gives 30,000 minus 3,600,000, which is -3,570,000. That is not above 10,000, so the method builds a hint from a fix three times older than allowed, and it goes on doing so for about an hour.

The opposite error is just as real. With the phone one minute ahead and a fix two seconds old, the expression gives 62,000 and the method returns null. Every fix is refused for as long as the clock stays wrong, even though GPS works perfectly. An inertial hint is most useful when it is recent, so losing all of them and trusting ancient ones are both bad outcomes.

The obvious small repair is to refuse negative differences as well. I don't want that, because it turns the first failure into the second: a phone one hour behind would then never get a hint at all. Taking the absolute value has the same flaw. The root of the trouble is the choice of clock, so any rule built on System.currentTimeMillis() at query time inherits it.

What I need is a clock nobody can set. SystemClock.elapsedRealtime() counts from boot, never goes backwards and keeps counting while the device sleeps. uptimeMillis would stop during deep sleep, so a fix from before a long sleep could look new; that rules it out. Since Android 4.2 a Location also carries its own stamp on the same clock, through getElapsedRealtimeNanos(), so the fix and the query can be compared directly.

I considered simply noting when the notification arrives and measuring from there. It is simpler, but it makes things worse in one case: a fix that is already twelve seconds old when it is delivered is refused today, and it would suddenly count as brand new. Reading the fix's own stamp keeps that refusal, because the stamp says when the fix was taken and not when it reached us.

Some locations have no usable stamp. Before API 17 the getter does not exist, so the call has to sit behind a Build.VERSION.SDK_INT check. On later versions, a Location assembled in code and never stamped reports zero. A stamp later than the present moment cannot be right either. For all of these I fall back to the date, but I consult it only once, when the fix arrives, and convert the result to the since-boot clock.

In that fallback a positive calendar age is subtracted from the current since-boot time, so a fix dated twelve seconds ago is stored as twelve seconds old and still refused. A date in the future is taken as age zero, so the fix lasts ten seconds from arrival and no longer. A later change of the wall clock has no effect. What remains is a phone running ahead with an unstamped fix: it is still refused, since nothing there tells a wrong clock from an old fix.

This adds a second value beside mLastGpsLocation, and the two have to belong together. If notifications and queries run on different threads, which still has to be checked but seems likely enough, a query could pair a new location with an old moment. I store both under one lock and copy both out under the same lock. The conversion happens before the lock is taken, so it is held only for two assignments.

The copy in the getter settles a neighbouring weakness too. Today the method reads mLastGpsLocation afresh for the null check, the age, hasBearing, getBearing, hasSpeed and getSpeed, so a notification arriving midway could mix the bearing of one fix with the speed of another. If the age check is to mean anything, the fix that passed it has to be the one the hint is built from. Working on a local reference guarantees that.

mLastGpsLocation is public, so I leave its name, type and meaning alone; anyone reading it directly still gets the latest location. The listener currently stores whatever it is handed, including null, after which the getter returns null. The conversion dereferences the location, so it has to be skipped for null, otherwise a notification that is harmless now would throw. With that condition the null is stored as before.

The conversion goes directly inside onNewGpsLocationGot, in the branch that runs when no redirect takes the call. A separate helper would read a little better, but it would be a method without the patch guard that opens this one, and I have no sensible identifier to give it. Keeping the logic in place means it stays replaceable together with the rest of the callback. Both LegacyGpsDetector and NewGpsDetector deliver fixes through notifyNewGPSLocationGot, so neither needs changes for this.

Running the two examples through the new rule: a fix stamped at 500,000 ms since boot and queried at 530,000 has an age of 30,000, which is above the limit, so the result is null even though the phone is an hour behind. One stamped at 500,000 and queried at 502,000 has an age of 2,000 and passes with the phone a minute ahead; if it reports 5 m/s, the motion type is 1. The strict comparison stays, so an age of exactly 10,000 ms still passes.

Tests should control both clocks. They should pin a stamped fix with the wall clock moved back and forward, the 10,000 and 10,001 ms boundary, and a stamped fix delivered late. For unstamped fixes they should cover a date twelve seconds old, a future date that expires ten seconds after arrival, and a wall clock change between arrival and query. A null notification should still lead to null. One check that 8 m/s still gives motion type 2 guards the untouched threshold.

@@ -3,11 +3,15 @@
  * inertial hint from the most recent fix. The constructor builds an inner listener that stores
  * each new location in mLastGpsLocation, and registers it before any other listener, so it is
  * called first on every location notification. Subclasses supply getTags as a log prefix and call
- * the notify methods. getInertLocationByGps then reads the stored fix.
+ * the notify methods. getInertLocationByGps then reads the stored fix and judges its age on the
+ * clock that counts since boot, so setting the wall clock does not make a stored fix look newer
+ * or older.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.model.InertialLocation;
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
@@ -20,6 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Greatest age, in milliseconds, at which a stored fix still yields an inertial hint. A fix of
+     * exactly this age is accepted.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 1000L;
+
+    private static final long NANOS_PER_MS = 1000 * 1000L;
+
+    /**
      * Copy-on-write list, so each notify loop iterates over a snapshot and listeners may be added
      * or removed while a notification runs. Adding the same listener twice makes it receive every
      * event twice.
@@ -29,9 +41,23 @@
     public GpsStatusListener innerListener;
 
     /**
-     * Null until the first location notification arrives. It is written only by innerListener.
+     * Null until the first location notification arrives. It is written only by innerListener,
+     * together with mLastFixElapsedMs and while holding mLastFixLock.
      */
     public Location mLastGpsLocation;
+
+    /**
+     * Moment at which mLastGpsLocation was taken, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock cannot be set and keeps counting during sleep. The value has no meaning
+     * while mLastGpsLocation is null.
+     */
+    private long mLastFixElapsedMs;
+
+    /**
+     * Keeps mLastGpsLocation and mLastFixElapsedMs paired, so that a reader never combines one fix
+     * with the time of another.
+     */
+    private final Object mLastFixLock = new Object();
 
     /**
      * Prefix put in front of every debug log line this class writes.
@@ -47,8 +73,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8d74cddaed2da9d364c9f3460c912320");
             return;
         }
-        // Records only the location. Signal lost and got events need no state here, so those
-        // callbacks do nothing.
+        // Records the location and the moment it was taken. Signal lost and got events need no
+        // state here, so those callbacks do nothing.
         innerListener = new GpsStatusListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,7 +85,26 @@
                 if (PatchProxy.isSupport(objArr, this, redirect, false, "246f152c69e8272b42290c0d4b869f95", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "246f152c69e8272b42290c0d4b869f95");
                 } else {
-                    mLastGpsLocation = location;
+                    long fixElapsedMs = 0;
+                    if (location != null) {
+                        long nowElapsedMs = SystemClock.elapsedRealtime();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            fixElapsedMs = location.getElapsedRealtimeNanos() / NANOS_PER_MS;
+                        }
+                        // The since-boot stamp does not exist before API 17 and is zero on a
+                        // Location that was never stamped. A stamp later than now cannot be right.
+                        // In these cases the date of the fix is used, but only here on arrival, so
+                        // later changes of the wall clock do not matter. A date in the future
+                        // counts as age zero.
+                        if (fixElapsedMs <= 0 || fixElapsedMs > nowElapsedMs) {
+                            long wallAgeMs = System.currentTimeMillis() - location.getTime();
+                            fixElapsedMs = nowElapsedMs - Math.max(0L, wallAgeMs);
+                        }
+                    }
+                    synchronized (mLastFixLock) {
+                        mLastGpsLocation = location;
+                        mLastFixElapsedMs = fixElapsedMs;
+                    }
                 }
             }
 
@@ -176,22 +221,29 @@
             // The patched body supplies the return value in place of the logic below.
             return (InertialLocation) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e286f881a083ebbc04e4cba261896c86");
         }
-        // Rejects a missing fix or one older than 10 000 ms by the wall clock. For example, a fix
-        // stamped 5 s ago passes and one stamped 12 s ago returns null. An age of exactly 10 000
-        // ms still passes.
-        if (mLastGpsLocation == null || System.currentTimeMillis() - mLastGpsLocation.getTime() > 10 * 1000) {
+        // Everything below works on this one fix, even if a new one arrives in the meantime.
+        final Location lastLocation;
+        final long fixElapsedMs;
+        synchronized (mLastFixLock) {
+            lastLocation = mLastGpsLocation;
+            fixElapsedMs = mLastFixElapsedMs;
+        }
+        // Rejects a missing fix or one older than MAX_FIX_AGE_MS by the since-boot clock. For
+        // example, a fix taken 5 s ago passes and one taken 12 s ago returns null, whatever the
+        // wall clock has been set to since the fix arrived.
+        if (lastLocation == null || SystemClock.elapsedRealtime() - fixElapsedMs > MAX_FIX_AGE_MS) {
             return null;
         }
         final InertialLocation location = new InertialLocation();
         // The heading is set only when the fix carries a bearing; otherwise it keeps the
         // InertialLocation default.
-        if (mLastGpsLocation.hasBearing()) {
-            location.setInertHeadingFromGpsBearing(mLastGpsLocation.getBearing());
-        }
-        if (mLastGpsLocation.hasSpeed()) {
+        if (lastLocation.hasBearing()) {
+            location.setInertHeadingFromGpsBearing(lastLocation.getBearing());
+        }
+        if (lastLocation.hasSpeed()) {
             // Location speed is in metres per second. For example, 5 m/s gives motion type 1, and
             // 8 m/s or more gives 2. Without a speed, the motion type is left unset.
-            if (mLastGpsLocation.getSpeed() < 8){
+            if (lastLocation.getSpeed() < 8){
                 location.setMotionType(1);
             }else{
                 location.setMotionType(2);
